Both link helpers place the clickable stretch by counting back from the end of the combined text. The feedback link uses the last four characters and the download link the four that end fourteen before the end. Neither count looks at where the caller's data stops and the resource string begins.

If the resource is shorter than the count expects, for example in a translation, two things can go wrong. The link can spill into the caller's description, or the helper can crash while setting the span.

The link should be measured on the resource text alone and stay inside it. A resource that is too short should give a smaller link, or no link, and never an exception. The two methods also repeat the same span-building code, and it should live in one place so both links behave alike.

Today each public method builds one SpannableString. It is either the resource string alone or the caller's data joined to it. setFeedbackLink joins them with no separator and setDownloadLink with a comma. Each then calls setSpan twice with offsets taken from spanString.length(): a ClickableSpan that forwards to the listener, and a ForegroundColorSpan using old_house_community_name. For the feedback link the range is length − 4 to length. For the download link it is length − 18 to length − 14. After that both install LinkMovementMethod and set the text.

The weakness is that these offsets are measured on the combined string, while the link text they are meant to hit lives only in the resource part. As long as the resource is long enough, the data prefix only shifts both ends equally, so the link lands in the right place. Once the resource is shorter than the offsets assume, one of two things happens.

With data present, the range silently slides into the caller's text. With no data, or with little of it, the start index goes negative and setSpan throws. The download link is the more exposed of the two, because it needs eighteen characters of resource to be safe. Its data comes from bean.getDetailDescription(), which can be anything.

Take setDownloadLink with a 16-character resource and data "abcdefghij". The combined text is 27 characters and the prefix, comma included, is 11. The present code links characters 9 to 13, which are the "j", the comma and the first two characters of the resource. That is a partly underlined description that opens the download flow when tapped. With a 12-character resource and no data, the start works out to −6 and the call throws IndexOutOfBoundsException. With a 3-character feedback resource and no data, the start is −1 and it throws as well.

I want the range computed against the resource string alone, then shifted by the prefix length. The end becomes text.length() minus the end offset, clamped at zero. The start becomes the end minus the link length, also clamped at zero. Both are then moved right by prefix.length(). By construction the range can never reach into the prefix and never leave the string.

If clamping leaves an empty range, I set no spans at all. The text is still shown and LinkMovementMethod is still installed, as it is today. Clamping rather than throwing is deliberate. The helper decorates a disclaimer or hint text, and losing the link is far better than losing the whole screen to an exception thrown from a view setter.

I considered locating the link by searching the resource for the words that should be clickable. That would be the most robust option, but it needs the link word as its own resource or marker. It would be a change to the string resources, not to this class, so I keep the offsets as they are and only change what they are measured against.

I also considered a clearer exception instead of clamping. That would still crash callers like the rent and old house detail pages, which pass disclaimer text they do not control, so I prefer degrading quietly.

Since both methods then do the same thing with different numbers, I move the span work into one private helper. Its inputs are the prefix, the resource text, how far before the end of the text the link ends, the link length and whether it is underlined.

The ClickableSpan inside it keeps the present behaviour. updateDrawState only calls setUnderlineText and does not call super, so the color still comes solely from the ForegroundColorSpan. The only difference between the two links is the underline flag: false for feedback and true for download. The flag has to be final to be captured by the anonymous class. The offsets 4, 14 and 4 become named constants next to the class declaration, so the numbers are written once and explained once.

Callers must see no difference for inputs that work today. For setFeedbackLink the prefix is "" when data is empty and data otherwise, so prefix plus text is exactly the string built before. For setDownloadLink the prefix is "" or data plus ",", which again rebuilds the same text.

For the ranges, take a 10-character feedback resource with no data. The old code gives 6 to 10, and the new code computes end 10 and start 6 with a shift of 0, also 6 to 10. With data "abc", the old range is 9 to 13, and the new one is 6 to 10 shifted by 3, the same. A 30-character download resource with no data gives 12 to 16 both before and after. The public signatures, the resource ids, the color and the movement method all stay the same, so every existing call compiles and renders as before.

The changed outcomes are only the cases that were broken. The 16-character download resource with the ten-letter description now links characters 11 to 13, the first two characters of the resource, and leaves the description alone. The 12-character download resource with no data now shows plain text with no link instead of throwing. The 3-character feedback resource now links all three characters instead of throwing.

The comments describing "the result must be at least four/eighteen characters or setSpan throws" become false, so I rewrite them, along with the file header that speaks of a fixed character range. The one comment about underline and color moves into the helper.

A test should pin down four things. First, for long enough resources the span ranges are unchanged with and without data, using the 6–10 and 12–16 examples. Second, with a short resource and non-empty data, no span starts before prefix.length(). Third, a resource shorter than the end offset yields no ClickableSpan and no exception. Fourth, the download span reports an underline and the feedback span does not.

@@ -1,8 +1,10 @@
 /*
  * Puts text into a TextView with a colored, clickable stretch near its end that forwards taps to a
  * given listener. Each method adds a string resource after the optional data text and marks a
- * fixed character range as the link. It then installs LinkMovementMethod so the TextView passes
- * taps on to the span.
+ * fixed stretch of that resource as the link. The stretch is measured on the resource alone, so it
+ * never reaches into the data text, and it shrinks (or disappears) instead of failing when the
+ * resource is too short. It then installs LinkMovementMethod so the TextView passes taps on to
+ * the span.
  */
 package com.fenralia.haofang.widget;
 
@@ -23,39 +25,79 @@
  * SpannableString
  */
 public class SpannableStringUtil {
+    // The feedback link is the last four characters of the feedback resource string.
+    private static final int FEEDBACK_LINK_LENGTH = 4;
+    // The download link is four characters long and ends fourteen characters before the end of
+    // the download resource string.
+    private static final int DOWNLOAD_LINK_LENGTH = 4;
+    private static final int DOWNLOAD_LINK_END_OFFSET = 14;
+
+    /**
+     * Shows data followed by the feedback text and links the last four characters of the
+     * feedback text.
+     */
     public static void setFeedbackLink(final Context context, TextView tv, String data,
                                        final View.OnClickListener listener) {
-        SpannableString spanString;
         String string = context.getString(R.string.house_detail_page_feedback);
         // When data is null or empty only the resource string is used; otherwise data is prepended
-        // with no separator. The link always covers the last four characters, so the result must
-        // be at least four characters long or setSpan throws. For a 10-character result the link
-        // spans characters 6 to 10.
-        if (TextUtils.isEmpty(data)) {
-            spanString = new SpannableString(string);
-        } else {
-            spanString = new SpannableString(data +
-                    string);
+        // with no separator. The link covers the last four characters of the resource string; for
+        // a 10-character resource it spans characters 6 to 10 of the resource.
+        String prefix = TextUtils.isEmpty(data) ? "" : data;
+        // 设置可点击文字（无下划线）
+        setLink(context, tv, prefix, string, 0, FEEDBACK_LINK_LENGTH, false, listener);
+    }
+
+
+    /**
+     * Shows data, a comma and the download text, and links the four characters of the download
+     * text that end fourteen characters before its end.
+     */
+    public static void setDownloadLink(final Context context, TextView tv, String data,
+                                       final View.OnClickListener listener) {
+        String string = context.getString(R.string.new_house_index_for_download);
+        // Here data is joined to the resource with a comma. The link spans the four characters of
+        // the resource string that end fourteen before its end; for a 30-character resource it
+        // covers characters 12 to 16 of the resource.
+        String prefix = TextUtils.isEmpty(data) ? "" : data + ",";
+        // 设置下划线文字（与反馈链接不同，此处带下划线）
+        setLink(context, tv, prefix, string, DOWNLOAD_LINK_END_OFFSET, DOWNLOAD_LINK_LENGTH, true,
+                listener);
+    }
+
+    /**
+     * Shows prefix followed by text in tv and turns a stretch of text into a colored link that
+     * forwards taps to listener. The stretch is linkLength characters long and ends endOffset
+     * characters before the end of text. It is measured on text alone and clamped to it, so it
+     * never reaches into prefix and never runs outside the string; if text is too short the
+     * stretch shrinks, and if nothing is left no link is set.
+     */
+    private static void setLink(final Context context, TextView tv, String prefix, String text,
+                                int endOffset, int linkLength, final boolean underline,
+                                final View.OnClickListener listener) {
+        SpannableString spanString = new SpannableString(prefix + text);
+        int end = Math.max(text.length() - endOffset, 0);
+        int start = Math.max(end - linkLength, 0);
+        start += prefix.length();
+        end += prefix.length();
+        if (start < end) {
+            spanString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only the underline is set here; the link's color comes from the separate
+                    // ForegroundColorSpan.
+                    ds.setUnderlineText(underline);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置文字的前景色
+            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
+                            .old_house_community_name)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // 设置可点击文字（无下划线）
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The underline is switched off here, and the link's color comes from the separate
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        }, spanString.length() - 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文字的前景色
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .old_house_community_name)),
-                spanString.length() - 4, spanString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 开始响应点击事件
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,42 +105,4 @@
         // span does not react.
         tv.setText(spanString);
     }
-
-
-    public static void setDownloadLink(final Context context, TextView tv, String data,
-                                       final View.OnClickListener listener) {
-        SpannableString spanString;
-        String string = context.getString(R.string.new_house_index_for_download);
-        // Here data is joined to the resource with a comma. The link spans the four characters
-        // ending fourteen before the end, so the result needs at least eighteen characters. For a
-        // 30-character result the link covers characters 12 to 16.
-        if (TextUtils.isEmpty(data)) {
-            spanString = new SpannableString(string);
-        } else {
-            spanString = new SpannableString(data + "," + string);
-        }
-        // 设置下划线文字
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Unlike the feedback link, this one is underlined.
-                ds.setUnderlineText(true);
-            }
-        }, spanString.length() - 18, spanString.length() - 14,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文字的前景色
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .old_house_community_name)),
-                spanString.length() - 18, spanString.length() - 14, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 开始响应点击事件
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spanString);
-    }
 }
